CartPollingService mishandles overlapping payments. If a start arrives for a second cart while the first is still being polled, the second cart is never polled, and the first cart's outcome is broadcast as if it answered the latest payment. A system timeout can also be followed by a second, contradictory outcome from the same poll.

The service should follow the latest payment: a start for a different site or dependent user replaces the running poll, whose outcome is then never broadcast. A repeated start for the same payment must not restart polling. Each poll should broadcast at most one outcome, carrying its own attempt number.

The service keeps the state of a poll in three separate fields: `pollingJob`, `attemptCount` and `scaPaymentData`. They belong to the service and not to a particular payment. That works while there is exactly one start per service instance, but nothing guarantees this, because `onStartCommand` can run again while a poll is in progress.

When that happens, `onStartCommand` overwrites `scaPaymentData` and calls `startPolling`, which returns early because `pollingJob?.isActive` is true. The guard is meant to prevent a parallel poll for a duplicate start, but it never looks at whose payment has arrived. The existing comment even admits that the running job keeps polling the earlier `siteId`.

Take cart A at attempt 3 when a start for cart B arrives. Today the service logs "Polling already active, ignoring duplicate start", A's poll continues, and if A succeeds on attempt 4 the app gets `CART_POLLING_SUCCESS` with attempt 4. B is never polled. `broadcastResult` takes only an action and an optional message, so nothing in its inputs says which cart the outcome is about. `SCAAuthorizationActivity` registers for the success, timeout and error actions, so it would probably take A's success as B's.

There is a narrower variant that is arguably worse. `dependentUserId` is captured in `startPolling`, but `scaPaymentData.siteId` is read later, inside the coroutine, when the use case is invoked. If B's start lands between those two moments, the poll runs with B's site and A's dependent user. No caller ever asked for that combination.

The second problem is the end of a poll. `onTimeout` broadcasts a timeout and calls `stopSelf`, but the job is cancelled only when `onDestroy` runs. If the use case returns in between, `handlePolling` broadcasts its own result as well. With `attemptCount` at 7, the app can receive a timeout with 7 and then a success with 8. Two terminal outcomes for one poll leave the receiver to guess which one is true.

I considered polling both carts side by side. That would need an identifier in every broadcast and receivers that check it, which is a change outside this service. Queueing B behind A has the same ambiguity and also delays the payment the user is waiting for. Letting the latest payment win fits the current broadcast contract: there is one outcome to wait for, and it concerns the cart that was handed over last. The cost is that A's outcome is never announced once B replaces it, and the task accepts that explicitly.

So I group the state into a private `PollingSession`: the payment, the attempt count, the job, the newest start ID and a closed flag. The coroutine receives its session as an argument and never reads `currentSession`, so a late progress callback from A can only write to A's counter. It also removes the mixed site and user, because both values come from the same `payment` object. With the example above, B's start closes A's session, cancels its job and opens a new session whose count begins at 0.

Cancelling the old job is not enough on its own. Cancellation is cooperative, and the use case may turn an interrupted request into an ordinary failure result; I would have to check that. I therefore make `close()` the deciding step: it returns true to exactly one caller, and only that caller may broadcast. `finishSession` asks it before sending a result, and `onTimeout` goes through `abandon()`, which uses the same flag. In the timeout example, the receiver gets the timeout with 7 and the later success is dropped with a log line.

Stopping the service needs the same care. Today the end of `handlePolling` calls plain `stopSelf()`, which stops the service whatever starts have arrived since. If A finishes just as B is being delivered, that call can take B down with it. `stopSelf(startId)` stops the service only when the given ID is the most recent start, so `finishSession` uses the session's `latestStartId`. In `onTimeout` I keep the unconditional `stopSelf()`, because there the system is asking the whole foreground service to end.

Using start IDs creates a trap with duplicate starts. If a session begins with ID 1 and the same payment is sent again with ID 2, stopping with 1 would do nothing and the service would stay up. A duplicate therefore has to hand its ID to the session. That update must be atomic with closing, otherwise the poll could finish with 1 just before the main thread stores 2. `join` and `close` are both synchronized, so a duplicate either joins before the close and its ID is used, or finds the session closed and gets a new poll.

I define the same payment as equal `siteId` and equal `dependentUserId`, since those two values are what the poll passes to the use case. I do not compare whole `SCAPaymentData` objects, because each start probably delivers a freshly unparcelled instance and I would have to confirm that its equality is by value. `join` also requires an active job, as the present guard does. Otherwise, a poll that ended in a `CancellationException`, which is only logged and rethrown, would leave an open session that swallows every retry.

`onDestroy` abandons the session without a broadcast. `SCAAuthorizationActivity` stops the service itself through `stopService`, and a poll that returns after that point should stay silent, so closing the session is slightly stronger than cancelling the job as today. The critical-error path keeps its message text, including the "Critical error: " prefix, but goes through `finishSession` so that it obeys the same rule.

The three small broadcast helpers lose their purpose, because every outcome now needs its session's attempt count and the closed check. I remove them and pass the action constants directly. The action names stay as they are, so receivers registered for them need no change. The header comment that calls `attemptCount` shared state and the comment on `onTimeout` would both become false, so I rewrite them.

Tests should pin down four sequences. Start A and then B: only B's outcome is broadcast, with B's count. Start A twice: one poll and one broadcast, and the service stops afterwards even though the second start ID is higher. Let `onTimeout` fire and then have the use case return success: only the timeout is seen. Finally, finish A while B's start is pending: the service survives and polls B. A fake use case that ignores cancellation would be the most useful tool here, because it exercises the closed flag and not just the coroutine's cancellation.

@@ -5,8 +5,9 @@
  * with a low-importance notification, and launches one polling coroutine on the IO scope created
  * in onCreate. That coroutine reads delays and the attempt limit from ABHelperUtils, runs
  * CartPollingUseCase, and maps each result kind to a success, error or timeout broadcast before
- * stopping the service. attemptCount is shared state, updated by the use case's callback, so every
- * broadcast carries the latest attempt number, including one sent from the system onTimeout.
+ * stopping the service. Each payment is tracked by its own PollingSession, which holds the latest
+ * attempt number and lets at most one outcome be broadcast. A start for another payment replaces
+ * the session in progress, and a repeated start for the same payment joins it.
  */
 package com.galrelor.connect.sca
 
@@ -58,17 +59,11 @@
      * cancels the scope.
      */
     private var serviceScope: CoroutineScope? = null
-    private var pollingJob: Job? = null
-    /**
-     * Written from the IO coroutine by the progress callback, and read by broadcastResult, which
-     * onTimeout can also call.
-     */
-    private var attemptCount = 0
-    /**
-     * Assigned only after a non-null payload arrives, and startPolling reads it, so polling must
-     * start after that assignment.
-     */
-    private lateinit var scaPaymentData: SCAPaymentData
+    /**
+     * The poll of the latest accepted payment. Touched on the main thread only; the IO coroutine
+     * is handed its own session instead of reading this field.
+     */
+    private var currentSession: PollingSession? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -91,16 +86,12 @@
             return START_NOT_STICKY
         }
 
-        // A repeated start replaces this data, but a still-active job keeps polling the earlier
-        // siteId because startPolling ignores the new call.
-        scaPaymentData = data
-
         val notification = createNotification()
         // Called before startPolling so the service is already in the foreground while the long
         // poll runs.
         startForeground(NOTIFICATION_ID, notification)
 
-        startPolling()
+        startPolling(data, startId)
 
         // If the process is killed, the system does not recreate the service with a null intent.
         return START_NOT_STICKY
@@ -110,7 +101,8 @@
         super.onDestroy()
         log("Service destroyed")
 
-        pollingJob?.cancel()
+        // Closes the session without a broadcast, so a poll that returns late stays silent.
+        currentSession?.abandon()
         serviceScope?.cancel()
     }
 
@@ -142,34 +134,43 @@
             .build()
     }
 
-    private fun startPolling() {
-        // A second onStartCommand while polling is running would otherwise launch a parallel poll.
-        if (pollingJob?.isActive == true) {
+    /**
+     * Runs on the main thread. A start for the payment being polled joins the running session, and
+     * any other start replaces it.
+     */
+    private fun startPolling(payment: SCAPaymentData, startId: Int) {
+        val previous = currentSession
+        if (previous != null && previous.join(payment, startId)) {
             log("Polling already active, ignoring duplicate start")
             return
         }
 
-        val dependentUserId = scaPaymentData.dependentUserId
-
-        log("Starting cart polling for siteId: ${scaPaymentData.siteId}")
-
-        // If serviceScope is null, nothing is launched and pollingJob stays null.
-        pollingJob = serviceScope?.launch {
+        // Broadcasts do not say which cart they are about, so only the latest payment may report.
+        if (previous != null && previous.abandon()) {
+            log("Dropping poll for siteId: ${previous.payment.siteId}, replaced by a newer start")
+        }
+
+        log("Starting cart polling for siteId: ${payment.siteId}")
+
+        val session = PollingSession(payment, startId)
+        currentSession = session
+
+        // If serviceScope is null, nothing is launched and the session has no job.
+        session.job = serviceScope?.launch {
             try {
-                handlePolling(dependentUserId)
+                handlePolling(session)
             } catch (e: CancellationException) {
                 log("Polling cancelled")
                 throw e
             } catch (e: Exception) {
                 log("Critical polling error: ${e.message}")
                 MBLog.e(TAG, "Critical polling error", e)
-                broadcastError("Critical error: ${e.message}")
-                stopSelf()
-            }
-        }
-    }
-
-    private suspend fun handlePolling(dependentUserId: String?) {
+                finishSession(session, ACTION_CART_ERROR, "Critical error: ${e.message}")
+            }
+        }
+    }
+
+    private suspend fun handlePolling(session: PollingSession) {
         // The values are in seconds and are converted to milliseconds, so 5 becomes 5000L.
         val config = CartPollingConfig(
             initialDelayMs = ABHelperUtils.getCartPollingInitialDelaySeconds() * 1000L,
@@ -182,44 +183,63 @@
         // The callback receives attempt numbers during polling, so an early onTimeout still
         // reports progress.
         val cpuc = CartPollingUseCase(MBSalesApiGetCartOrder()) { attempt ->
-            attemptCount = attempt
-        }
-
-        val result = cpuc(scaPaymentData.siteId, dependentUserId, config)
+            session.attemptCount = attempt
+        }
+
+        val result = cpuc(session.payment.siteId, session.payment.dependentUserId, config)
         // The final count from the result overrides whatever the callback last stored.
-        attemptCount = result.attemptCount
+        session.attemptCount = result.attemptCount
 
         when (result) {
             is CartPollingResult.Success -> {
-                log("Terminal state reached: SUCCESS after $attemptCount attempts")
-                broadcastSuccess()
+                log("Terminal state reached: SUCCESS after ${session.attemptCount} attempts")
+                finishSession(session, ACTION_CART_SUCCESS)
             }
             is CartPollingResult.Failure -> {
                 log("Terminal state reached: FAILED - ${result.message}")
-                broadcastError(result.message)
+                finishSession(session, ACTION_CART_ERROR, result.message)
             }
             is CartPollingResult.Timeout -> {
-                log("Cart polling timed out after $attemptCount attempts")
-                broadcastTimeout()
-            }
-        }
-
-        // Reached after every result kind, so each poll ends the service once it has broadcast.
-        stopSelf()
-    }
-
-    /**
-     * The system calls this when the foreground service exceeds its allowed run time. The job
-     * keeps running until stopSelf leads to onDestroy, which cancels it.
+                log("Cart polling timed out after ${session.attemptCount} attempts")
+                finishSession(session, ACTION_CART_TIMEOUT)
+            }
+        }
+    }
+
+    /**
+     * Ends a poll with its single broadcast and stops the service. Does neither if the session was
+     * already closed by a newer payment, by onTimeout or by onDestroy.
+     */
+    private fun finishSession(
+        session: PollingSession,
+        action: String,
+        errorMessage: String? = null
+    ) {
+        if (!session.close()) {
+            log("Session for siteId: ${session.payment.siteId} already closed, dropping $action")
+            return
+        }
+        broadcastResult(action, session.attemptCount, errorMessage)
+        // Stopping by start ID keeps the service alive when a newer start is already on its way.
+        stopSelf(session.latestStartId)
+    }
+
+    /**
+     * The system calls this when the foreground service exceeds its allowed run time. The session
+     * is abandoned first, so its poll cannot report a second outcome before onDestroy.
      */
     override fun onTimeout(startId: Int) {
         super.onTimeout(startId)
-        log("Cart polling timed out (system onTimeout) after $attemptCount attempts")
-        broadcastTimeout()
+        val session = currentSession
+        log("Cart polling timed out (system onTimeout) after ${session?.attemptCount ?: 0} attempts")
+        if (session != null && session.abandon()) {
+            broadcastResult(ACTION_CART_TIMEOUT, session.attemptCount)
+        }
+        // Unconditional, because the system wants the whole foreground service to end.
         stopSelf()
     }
 
-    private fun broadcastResult(action: String, errorMessage: String? = null) {
+    private fun broadcastResult(action: String, attemptCount: Int, errorMessage: String? = null) {
         // setPackage limits delivery to receivers in this app, and FLAG_RECEIVER_FOREGROUND on S
         // and later gives the broadcast foreground priority.
         val broadcastIntent = Intent(action).apply {
@@ -237,11 +257,6 @@
         log("Broadcast sent: $action${errorMessage?.let { " - $it" } ?: ""}")
     }
 
-    private fun broadcastSuccess() = broadcastResult(ACTION_CART_SUCCESS)
-    private fun broadcastTimeout() = broadcastResult(ACTION_CART_TIMEOUT)
-    private fun broadcastError(errorMessage: String?) =
-        broadcastResult(ACTION_CART_ERROR, errorMessage)
-
     @Suppress("DEPRECATION")
     private fun getSCAPaymentData(intent: Intent?): SCAPaymentData? {
         // TIRAMISU and later use the type-safe overload, and older versions fall back to the
@@ -253,6 +268,51 @@
         }
     }
 
+    /**
+     * One accepted payment together with the state of its poll. Once closed, a session never
+     * broadcasts again and accepts no further starts.
+     */
+    private class PollingSession(val payment: SCAPaymentData, startId: Int) {
+        /** The newest start this session answers for. It no longer changes after close. */
+        @Volatile
+        var latestStartId = startId
+            private set
+
+        /** Written from the IO coroutine, and read on the main thread by onTimeout. */
+        @Volatile
+        var attemptCount = 0
+
+        /** Used on the main thread only. */
+        var job: Job? = null
+
+        private var closed = false
+
+        /** Takes over a repeated start for the same payment, if the poll is still running. */
+        @Synchronized
+        fun join(other: SCAPaymentData, startId: Int): Boolean {
+            val samePayment = payment.siteId == other.siteId &&
+                payment.dependentUserId == other.dependentUserId
+            if (closed || !samePayment || job?.isActive != true) return false
+            latestStartId = startId
+            return true
+        }
+
+        /** Returns true to one caller only, and that caller may broadcast the outcome. */
+        @Synchronized
+        fun close(): Boolean {
+            if (closed) return false
+            closed = true
+            return true
+        }
+
+        /** Closes the session and cancels its poll. Returns false if it was already closed. */
+        fun abandon(): Boolean {
+            val wasOpen = close()
+            job?.cancel()
+            return wasOpen
+        }
+    }
+
     private fun log(message: String) {
         MBLog.d(TAG, message)
     }
